Confirming the payout account does not hold the form still while the request is out. The user can keep typing, and when the reply arrives the session takes whatever the name and account fields hold then, which may never have been sent. Confirm also stays tappable, so a second tap sends the same code again. The session should hold exactly the name and account submitted, and one confirmation should send one request. While a save is pending, the three inputs and the confirm button should be disabled; after a 1004 reply or a request error they should be usable again with their input kept.

The trouble sits between two moments in modify: when the request is built and when its reply is handled. The map takes alipay_account and realname from the two EditTexts at the tap. The reply callback then goes back to the same EditTexts and reads them a second time to fill AppSession.mUser. Nothing ties the two readings together, so they agree only if the user leaves the fields alone in between.

The comment over that copy says the session is meant to match what was sent. That is the right goal, and the code misses it. The network call is asynchronous, the method shows no waiting dialog, and nothing disables the inputs, so there is a real window for typing. On a slow connection it can easily last long enough to correct a character.

Take an account field holding acct-1 when confirm is tapped. The map carries acct-1. The user then types a 2, so the field reads acct-12, and a reply arrives with a status other than 1004. Under the present lines AppSession.mUser.alipay_account becomes acct-12, although the server was given acct-1. With the new lines the value is held in a local called account from the tap onwards, and the session gets acct-1.

The wrong value does not disappear with the page. The existing comment notes that initView prefills from these same session fields, so the next visit would offer acct-12 as though it were the stored account. The user would have no hint that the server has something else. For a payout account, that is worse than an ordinary stale label.

The same window has a second effect. The confirm button depends only on the three fields having text, and sending a request does not change that. Two quick taps therefore call alipayEdit twice with the same captcha. If the server accepts a code only once, which is probable but not something I can confirm from here, the second reply could be a 1004 for an account that has just been saved.

The smallest repair would be to capture the two strings and stop there. That makes the session correct, but it leaves the second tap open. It also lets the user type a correction that vanishes when the page closes on success. The opposite choice, disabling the inputs and still reading them in the callback, depends on no code ever touching those fields meanwhile. I want both: locals for correctness and a locked form so the screen agrees with them.

Showing SysWaitingDialog during the save is another option, and the present doc comment makes a point of saying it is not done. I stay away from it because I would be relying on the dialog to block touches and to be dismissed in every branch. Whether it blocks input is a property of that component, which I would have to check. A plain flag owned by this page states the rule directly and adds no new window on screen.

The flag is called saving, and a small setSaving method applies it. It stores the flag, enables or disables the three EditTexts, and then calls initBtnok. I keep the decision about the confirm button in initBtnok by adding the flag to its condition. Otherwise a text watcher firing mid-request could switch the button back on, since every change to a field runs that same check.

Going through initBtnok also gives the right result when the form unlocks. After a failure the button should not simply be enabled; it should be enabled if the code, name and account still have text. Because the inputs are kept, that is normally the case, and the button comes straight back. The gray background during the save follows from the same method, so the colour and the enabled state cannot drift apart.

modify also returns at once when saving is already set. A disabled view ignores touches, but performClick runs the listener whatever the enabled state is, so the button alone is not a complete guard. The flag goes up before the request is built and subscribed. That ordering matters if a reply is ever delivered synchronously, as a test double might do: the unlock then still comes after the lock.

There are three ways for a save to end. On 1004 the form unlocks and the server message appears as it does now, so the user can correct the code and retry. On a request error it unlocks before the throwable message is shown. On any other status the form stays locked, because finish is called right away and unlocking would only reopen a brief chance to send again. An exception thrown inside the reply callback should probably reach the error consumer too, and so unlock the form.

One visible side effect is that disabling a focused EditText probably hides the keyboard, so after a 1004 the user may have to tap the code field again. I accept that; moving focus by hand would be a separate decision about the page. The request keeps its keys and the values read at the tap, and the handling of status 1004 versus everything else is the same. What changes is the moment at which the session values are read, and that the form is locked while the request is pending.

Callers need nothing new. WithdrawActivity opens this page through startActivity with a context, and that entry point is outside the change. The withdraw test builds the activity through a controller, and a form that is filled in and confirmed once should behave for it as before, apart from being disabled while the request is pending. The comments on modify, on initBtnok and at the top of the class do need to describe the lock.

A test should hold the reply back. Fill in acct-1, confirm, set the field text to acct-12 programmatically, then deliver a success and expect acct-1 in AppSession.mUser. A second case should call performClick twice before any reply and expect one alipayEdit call. A third should answer 1004, and a fourth should fail the request; both should expect the three inputs and the confirm button to be enabled again with their text intact and the session values untouched.

@@ -2,9 +2,10 @@
  * Edits the user's payout account, a real name and an Alipay account, behind an SMS check.
  * initView fills the page from AppSession.mUser. The get-code button requests a code for the
  * session mobile and then runs a 60-second countdown through mHandler and leftSecond. initBtnok
- * keeps confirm enabled only while the code, name and account all have text. modify posts the
- * fields with the session uid and token, and on any status other than 1004 it copies the new
- * values into AppSession.mUser and closes the page.
+ * keeps confirm enabled only while the code, name and account all have text and no save is
+ * pending. modify locks the form and posts the fields with the session uid and token. On any
+ * status other than 1004 it copies the values it sent into AppSession.mUser and closes the page;
+ * on 1004 or a request error it unlocks the form so the user can try again.
  */
 package com.meldenia.xjsh.ui.user;
 
@@ -45,6 +46,11 @@
 public class SetAccountActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     private TextView tv_mobile, tv_ok, tv_getvalidy, lblcenter;
     private EditText edt_valide, edt_name, edt_alipayaccount;
+    /**
+     * True from the moment modify sends the account until that request fails or is refused. It
+     * stays true after a successful save, because the page is closing then.
+     */
+    private boolean saving;
     //重新获取短信验证码剩余秒数
     private int leftSecond;
     /**
@@ -225,16 +231,27 @@
     }
 
     /**
-     * No waiting dialog is shown here; empty fields are kept out by initBtnok, which leaves the
+     * No waiting dialog is shown here; the form is locked through setSaving instead, so one
+     * confirmation sends one request. Empty fields are kept out by initBtnok, which leaves the
      * button disabled, not by this method.
      */
     private void modify() {
+        // performClick reaches this method even while the button is disabled.
+        if (saving) {
+            return;
+        }
+        // Read once, so the request and the session copy below use the same values.
+        final String account = edt_alipayaccount.getText().toString();
+        final String realname = edt_name.getText().toString();
+        final String captcha = edt_valide.getText().toString();
+        setSaving(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", AppSession.mUser.mobile);
         map.put("uid", AppSession.uId);
-        map.put("alipay_account", edt_alipayaccount.getText().toString());
-        map.put("realname", edt_name.getText().toString());
-        map.put("captcha", edt_valide.getText().toString());
+        map.put("alipay_account", account);
+        map.put("realname", realname);
+        map.put("captcha", captcha);
         map.put("token", AppSession.token);
         RetrofitClient.getInstance().create(APIService.class)
                 .alipayEdit(map)
@@ -243,16 +260,18 @@
                 .subscribe(new Consumer<BaseArrayBean<ModifyPwdBean>>() {
                                @Override
                                public void accept(BaseArrayBean<ModifyPwdBean> modifyPwdBeanBaseBean) throws Exception {
-                                   // Status 1004 shows the server message and keeps the page open;
-                                   // any other status is treated as saved.
+                                   // Status 1004 shows the server message and keeps the page open,
+                                   // unlocked for another try; any other status is treated as
+                                   // saved, and the form stays locked while the page closes.
                                    if(modifyPwdBeanBaseBean.status.equals("1004")){
+                                       setSaving(false);
                                        SysToast.show(modifyPwdBeanBaseBean.msg,1);
                                    }else {
-                                       // Copies the field text into AppSession.mUser so the
-                                       // session matches what was sent, and initView prefills from
-                                       // these same fields next time.
-                                       AppSession.mUser.realname = edt_name.getText().toString();
-                                       AppSession.mUser.alipay_account = edt_alipayaccount.getText().toString();
+                                       // Copies the submitted values, not the current field text,
+                                       // into AppSession.mUser so the session matches what was
+                                       // sent; initView prefills from these same fields next time.
+                                       AppSession.mUser.realname = realname;
+                                       AppSession.mUser.alipay_account = account;
                                        SysToast.show(modifyPwdBeanBaseBean.msg,1);
                                        finish();
                                    }
@@ -261,8 +280,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A request error shows the throwable message, and the page
-                                   // stays open with its input.
+                                   // A request error unlocks the form and shows the throwable
+                                   // message; the page stays open with its input.
+                                   setSaving(false);
                                    SysToast.showLong(throwable.getMessage());
                                }
                            }
@@ -281,11 +301,23 @@
         mHandler.removeMessages(MSG_REVERT_STATUS);
     }
     /**
-     * Only checks that each field has text; the background colour follows the enabled state.
+     * Locks the three inputs and the confirm button while a save is pending, or unlocks them.
+     * The button goes through initBtnok, so unlocking enables it only if every field has text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edt_valide.setEnabled(!saving);
+        edt_name.setEnabled(!saving);
+        edt_alipayaccount.setEnabled(!saving);
+        initBtnok();
+    }
+    /**
+     * Only checks that no save is pending and that each field has text; the background colour
+     * follows the enabled state.
      */
     private void initBtnok() {
 
-        if(!edt_valide.getText().toString().equals("")
+        if(!saving&&!edt_valide.getText().toString().equals("")
                 &&!edt_name.getText().toString().equals("")&&!edt_alipayaccount.getText().toString().equals("")
         ) {
             tv_ok.setBackgroundColor(getResources().getColor(R.color.FE1B46));
